The settings screen builds its gray hint lines (the small explanatory text above the auto-login, message-push and notification-jump rows) with the same nine lines of TextView setup, copied three times. A change to hint styling has to be repeated in each place, and the copies can drift apart. Build all three hint lines in one place, with no visible change to the screen.

Three places build a hint line the same way. One is `ipText` in `onCreate`, one is `noticeText` at the top of `addNoticeSetting`, and one is `noticeText` at the top of `addAutoJumpSetting`. Each creates a TextView, sizes it to `screenWidth - usingSpace` by `getDip2Pix(40)`, indents it by `usingSpace`, and sets 13sp text in `#909090` centered vertically. It then sets its string and adds it to `MySettingLayout`. Only the string differs. In the two helper methods, `usingSpace` is computed as `leftMargin / 2` only to serve this block. `onCreate` also uses its own `usingSpace` later for the server rows.

I want one private method that takes the layout and the hint string and does exactly this. Each call site then becomes a single line. The method can compute `usingSpace` itself from `leftMargin`, as the two helpers already do. The explanatory comment that now sits on the `ipText` block belongs on that method, since it describes all three lines. The code also suggests a larger refactor: the thumb and track drawables of the three switches are near copies too. The message-push switch, though, picks its "on" color from `getEnableNotice()` and has a different enabled and listener path. Folding those together needs more parameters and touches much more code. The hint lines are identical apart from their text, so they are the clean, low-risk target now.

Behavior must not change. The hint views must be added at the same position in the child order: before the auto-login row in `onCreate`, and at the start of each of the two helpers, ahead of their row `FrameLayout`s. Replacing each block in place keeps that order. The new method reads `leftMargin` and `screenWidth`, so like the existing helpers it must run only after `onCreate` has set `density` and those fields. All three call sites already run after that. In `onCreate`, the local `param` is not needed once the block moves, but `usingSpace` must stay because the server name and port rows use it. In the two helpers, the `usingSpace` local is left unused and should go.

For a concrete check, take density 2. `leftMargin` is `getDip2Pix(20)` = 40 and `usingSpace` is 20. Today each hint line is `screenWidth - 20` wide and `getDip2Pix(40)` = 80px tall, with a 20px left margin. The new method computes `leftMargin / 2` = 20 and `getDip2Pix(40)` = 80, so it gives the same 20px margin and the same `screenWidth - 20` by 80 size. At density 3 both versions give 30px and 120px.

The settings test probably drives this activity from `MainPageActivity`. A useful check there is that the layout's hint TextViews still carry the three strings in order. Each should also have the same layout params: width `screenWidth - leftMargin / 2`, height 40dp in pixels, left margin `leftMargin / 2`, text color `#909090`, size 13sp. Such a check keeps the refactor honest.

@@ -128,17 +128,7 @@
 		sepratorLine.setLayoutParams(slParam);
 		MySettingLayout.addView(sepratorLine);
 		
-		TextView ipText = new TextView(this);
-		// Gray hint line, 40dp tall, indented by usingSpace and shortened by the same amount so it
-		// stays inside the screen width.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth - usingSpace, this.getDip2Pix(40));
-		param.leftMargin = usingSpace;
-		ipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		ipText.setTextColor(Color.parseColor("#909090"));
-		ipText.setGravity(Gravity.CENTER_VERTICAL);
-		ipText.setLayoutParams(param);
-		ipText.setText("需要在登录时设置记住密码，才能同时使用该功能");
-		MySettingLayout.addView(ipText);
+		this.addHintLine(MySettingLayout, "需要在登录时设置记住密码，才能同时使用该功能");
 		
 		/*
 		 * 自动登录
@@ -305,21 +295,28 @@
 	}
 	
 	/**
+	 * Adds a gray hint line, 40dp tall, indented by half the row inset and shortened by the same
+	 * amount so it stays inside the screen width.
+	 */
+	private void addHintLine(LinearLayout MySettingLayout, String hint) {
+		int usingSpace = leftMargin / 2;
+		TextView hintText = new TextView(this);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth - usingSpace, this.getDip2Pix(40));
+		param.leftMargin = usingSpace;
+		hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		hintText.setTextColor(Color.parseColor("#909090"));
+		hintText.setGravity(Gravity.CENTER_VERTICAL);
+		hintText.setLayoutParams(param);
+		hintText.setText(hint);
+		MySettingLayout.addView(hintText);
+	}
+	
+	/**
 	 * Adds the message-push hint and switch. Its colors and enabled state depend on LoginAction's
 	 * enableNotice value, and a change is sent through the web socket by noticeSettingListener.
 	 */
 	private void addNoticeSetting(LinearLayout MySettingLayout) {
-		int usingSpace = leftMargin / 2;
-		
-		TextView noticeText = new TextView(this);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth - usingSpace, this.getDip2Pix(40));
-		param.leftMargin = usingSpace;
-		noticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		noticeText.setTextColor(Color.parseColor("#909090"));
-		noticeText.setGravity(Gravity.CENTER_VERTICAL);
-		noticeText.setLayoutParams(param);
-		noticeText.setText("推荐开启消息推送，实时获取重要信息的通知");
-		MySettingLayout.addView(noticeText);
+		this.addHintLine(MySettingLayout, "推荐开启消息推送，实时获取重要信息的通知");
 				
 		int h = this.getDip2Pix(40);
 		
@@ -386,16 +383,7 @@
 	 * autoJumpListener.
 	 */
 	private void addAutoJumpSetting(LinearLayout MySettingLayout) {
-		int usingSpace = leftMargin / 2;
-		TextView noticeText = new TextView(this);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth - usingSpace, this.getDip2Pix(40));
-		param.leftMargin = usingSpace;
-		noticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		noticeText.setTextColor(Color.parseColor("#909090"));
-		noticeText.setGravity(Gravity.CENTER_VERTICAL);
-		noticeText.setLayoutParams(param);
-		noticeText.setText("点击通知栏信息，跳转到具体审批或聊天用户界面");
-		MySettingLayout.addView(noticeText);
+		this.addHintLine(MySettingLayout, "点击通知栏信息，跳转到具体审批或聊天用户界面");
 
 		int h = this.getDip2Pix(40);
 
